An indicator with two peaks takes the plain mean of the pH values its peaks give. Both peaks count the same, although one may move much further with pH than the other. A small reading error on the narrow peak then shifts the reported pH far more than it should. When both peaks give a value, we want the single pH that best explains both shifts in ppm, so that the wider-moving peak carries more weight. A lone usable peak must still decide by itself, and peaks outside their limits still give none. No pH is reported where the pair allows no finite one.

phFromPeaks asks each peak for its own pH, adds up the values that are not null and divides by their count. So each usable peak gets the same say, however much or little it moves between its acid limit and its base limit. The class comment states this as the intended rule: the pH is the mean of the values the two peaks give.

The trouble is that a reading error arises in ppm, while the averaging happens in pH. The sigmoid turns a ppm error into a pH error, and the smaller the distance between the limits, the larger that pH error becomes. The steep conversion near a limit makes it worse, because there a tiny shift moves the pH a long way. The plain mean ignores both effects and lets the less trustworthy peak pull the result as hard as the better one.

An example shows the size of it. Suppose an indicator has a pKa of 4.8, a first peak running from 4.29 in acid to 4.05 in base, and a second from 3.13 to 3.03. At pH 4.8 both peaks sit halfway, at 4.17 and 3.08. If the second is read as 3.09 instead, only 0.01 ppm off, it gives about 4.62 on its own. The present mean of 4.80 and 4.62 is about 4.71, so the narrow peak drags the answer down by almost 0.09.

Both peaks come from the same compound with the same pKa, so at any pH they share one unknown: the protonated fraction. Each shift is the base limit plus that fraction times the distance from base to acid limit, which is linear in the fraction. A least squares fit in ppm therefore has a closed form. I sum the span times the offset from the base limit over the usable peaks, divide by the sum of squared spans, and convert the resulting fraction back to pH with the Henderson-Hasselbalch relation.

For the readings 4.17 and 3.09 the spans are 0.24 and 0.10 and the offsets are 0.12 and 0.06. The numerator is 0.0288 plus 0.006, the denominator 0.0576 plus 0.01, and the fraction comes out at about 0.515. That converts to a pH of about 4.77, so the error shrinks from about 0.09 to below 0.03. With the undisturbed readings 4.17 and 3.08 the fraction is 0.5 and the pH is 4.8, just as the mean gives, apart from rounding.

A simpler route would be to keep averaging pH values and weight them by the squared span. That handles the difference in width but not the distortion near a limit. If the second peak in the example sits at 3.129, its own fraction is 0.99 and its own pH about 2.80, and any fixed weight still mixes that extreme number in. Fitting the fraction keeps the 0.99 as what it is, a shift of moderate size, and gives about 4.67 for the pair, where the plain mean would give about 3.80, provided the peak is accepted at all. An iterative fit would gain nothing, since the problem is linear.

I keep asking each SinglePkaIndicator for its pH first and use the answer as the gate. The class comment says a peak outside its limits gives none, and that decision belongs to the single-peak class. Repeating the bounds check here would risk two slightly different rules. The fitted fraction is a weighted mean of the two individual fractions, with positive weights, and pH falls steadily as the fraction rises. So the fitted pH always lies between the two values the peaks give separately, and the fit cannot carry the result beyond them.

When only one peak is usable there is nothing to weigh, and I return the value that peak gives, wrapped in a new PhValue as today. The formula would give the same number in principle, but recomputing it could alter the last digits for no benefit. When neither peak is usable the result stays null. An array with fewer entries than there are peaks also keeps working, because the loop still stops at the shorter length.

One corner needs an explicit decision. If both readings sit exactly on the same limit, the fraction is 0 or 1 and the logarithm has no finite value; rounding could even push the fraction slightly past 1 and yield NaN. How the single-peak class treats a reading exactly on its limit still has to be checked, but if it lets one through, the pair now gives null. Callers already have to handle null for unusable peaks, and an infinite pH is no use to anyone. The condition is written so that a NaN fraction also ends there.

The fit needs the pKa, the base limits and the spans, which the instance does not hold today; it only holds the two single-peak objects. I pass the acid and base limits to the private constructor as arrays and build the single-peak objects there from the same numbers. That way the gate and the fit cannot disagree about limits. The pkaValues map carries those numbers too, but it is keyed by strings and handed to the superclass, so reading the fit parameters back out of it would be roundabout.

The rest of the program obtains these indicators through createTris and createBis, without arguments, and holds them as PhIndicator constants. Those factories go through create, whose parameters stay as they are, so nothing changes there in source terms. What callers do notice is the number: whenever both peaks are usable and disagree, the reported pH moves toward the wider peak. The class comment has to describe the fit instead of the mean.

Tests should pin down a round trip, where shifts from peaksFromPh return the same pH within a small tolerance inside the window. They should also check that a small error on the narrow peak moves the result less than the same error on the wide one, and that the result lies between the two separate values. A lone usable peak should match its single-peak value exactly, and two unusable peaks should give null.

@@ -9,8 +9,10 @@
 
 /**
  * This class implements the case where the pH indicator compound has two peaks, each shifting with the pH along its
- * own single-pKa sigmoid (Henderson-Hasselbalch between its acid limit dmin and base limit dmax). The pH is the mean
- * of the values the two peaks give; a peak outside its limits gives none.
+ * own single-pKa sigmoid (Henderson-Hasselbalch between its acid limit dmin and base limit dmax). Both peaks report on
+ * the same protonated fraction of the compound, so the pH is that of the fraction which fits the two shifts best (least
+ * squares in ppm): the peak that moves further with the pH weighs more. A peak outside its limits is left out of the
+ * fit; if only one peak remains, it decides alone.
  */
 final class TwoPkaIndicator extends PhIndicator
 {
@@ -33,28 +35,59 @@
 
   private final SinglePkaIndicator[] peaks;
 
+  /** The pKa that both peaks share. */
+  private final double pka;
+
+  /** The base limit of each peak in ppm. */
+  private final double[] baseShifts;
+
+  /** The signed distance of each peak from its base limit to its acid limit in ppm. */
+  private final double[] spans;
+
   private TwoPkaIndicator(final String name, final Map<String, Double> pkaValues, final DoubleRange range,
-      final SinglePkaIndicator first, final SinglePkaIndicator second)
+      final double pka, final double[] acidShifts, final double[] baseShifts)
     {
     super(name, pkaValues, range);
-    this.peaks = new SinglePkaIndicator[] { first, second };
+    this.pka = pka;
+    this.baseShifts = baseShifts;
+    this.spans = new double[baseShifts.length];
+    this.peaks = new SinglePkaIndicator[baseShifts.length];
+    for (int i = 0; i < baseShifts.length; i++)
+      {
+      this.spans[i] = acidShifts[i] - baseShifts[i];
+      this.peaks[i] = SinglePkaIndicator.create(name, pka, acidShifts[i], baseShifts[i], range);
+      }
     }
 
   @Override
   public PhValue phFromPeaks(final double[] peakArray)
     {
-    double sum = 0.0;
+    double projection = 0.0;
+    double norm = 0.0;
+    PhValue single = null;
     int count = 0;
     for (int i = 0; i < peaks.length && i < peakArray.length; i++)
       {
       final PhValue ph = peaks[i].phFromPeaks(new double[] { peakArray[i] });
       if (ph != null)
         {
-        sum += ph.getValue();
+        // shift = base limit + fraction * span is linear in the fraction, so the fit has a closed form.
+        projection += spans[i] * (peakArray[i] - baseShifts[i]);
+        norm += spans[i] * spans[i];
+        single = ph;
         count++;
         }
       }
-    return (count == 0) ? null : new PhValue(sum / count);
+    if (count == 0)
+      {
+      return null;
+      }
+    if (count == 1)
+      {
+      // Nothing to weigh: the one usable peak decides alone.
+      return new PhValue(single.getValue());
+      }
+    return phFromAcidFraction(projection / norm);
     }
 
   @Override
@@ -78,6 +111,19 @@
     return peaks.length;
     }
 
+  /**
+   * The pH at which the given fraction of the compound is protonated (Henderson-Hasselbalch), or null if there is no
+   * finite one, which is the case at and beyond the limits 0 and 1.
+   */
+  private PhValue phFromAcidFraction(final double fraction)
+    {
+    if (!(fraction > 0.0 && fraction < 1.0))
+      {
+      return null;
+      }
+    return new PhValue(pka + Math.log10((1.0 - fraction) / fraction));
+    }
+
   private static TwoPkaIndicator create(final String name, final double pka, final double dmin1, final double dmax1,
       final double dmin2, final double dmax2)
     {
@@ -88,9 +134,8 @@
     pkaValues.put("dmax1", Double.valueOf(dmax1));
     pkaValues.put("dmin2", Double.valueOf(dmin2));
     pkaValues.put("dmax2", Double.valueOf(dmax2));
-    return new TwoPkaIndicator(name, pkaValues, range,
-        SinglePkaIndicator.create(name, pka, dmin1, dmax1, range),
-        SinglePkaIndicator.create(name, pka, dmin2, dmax2, range));
+    return new TwoPkaIndicator(name, pkaValues, range, pka,
+        new double[] { dmin1, dmin2 }, new double[] { dmax1, dmax2 });
     }
 
   /** The imidazole indicator: its H2 and H4/H5 peaks. */
